The list callback always keeps touch swipes off, so no screen can let users dismiss a row by swiping it away. The adapter already has a dismiss hook, and non-grid lists already declare start and end swipe directions, but nothing a caller can pass turns swiping on.

Swipe-to-dismiss should be available as an opt-in for list layouts, with an adjustable swipe distance. The fade drawn while a row is swiped must stay well-defined on a row that has no width yet. Existing screens that build the callback from just an adapter must behave exactly as today.

Today the callback answers `isItemViewSwipeEnabled` with a hard `false`. Yet `getMovementFlags` puts `ItemTouchHelper.START | ItemTouchHelper.END` into the swipe flags for every layout other than `GridLayoutManager`. `onSwiped` forwards to `mAdapter.onItemDismiss`, and `onChildDraw` has a branch that fades a row as it is swiped out. All the swipe machinery is in place, but the single switch that lets a finger start a swipe is pinned off. Nothing passed to the constructor can change that. The only constructor takes the adapter and nothing else.

So a screen that wants swipe-to-dismiss cannot get it from this class. It would have to subclass the callback only to flip one boolean, or copy the whole class. Both are poor outcomes for a helper whose job is to configure row gestures. The missing piece is a constructor option, not new behaviour, because the dismiss path and the fade already exist.

I will keep the existing one-argument constructor and make it delegate with swipes off. Both fragments that use this class build it as `SimpleItemTouchHelperCallback(adapter)`, so they keep long-press drag only and get exactly the callback they get now. A second constructor takes a boolean to turn swipe-to-dismiss on. A third also takes the fraction of the row width that a swipe must cover before the row is dismissed. The two shorter constructors chain down to the longest one, so there is one place that assigns the fields.

For the threshold I override `getSwipeThreshold` to return the stored fraction. When nobody passes one, it falls back to a public default of 0.5f, which is also the value ItemTouchHelper uses when the method is not overridden. So turning swipes on without choosing a threshold feels the same as the stock helper. The longest constructor rejects a threshold that is not above 0 and at most 1, by throwing `IllegalArgumentException`. A zero threshold would dismiss on the slightest touch movement, and a value above 1 could never be reached. I write the test as "not (greater than 0 and at most 1)" so that NaN is also rejected; a plain pair of `<=` and `>` comparisons would let NaN through. The check runs for every caller, but the shorter constructors pass the default of 0.5f, so the existing calls cannot fail it.

I consider making `getMovementFlags` return zero swipe flags when swipes are off, since that looks tidier. I decide against it. With `isItemViewSwipeEnabled` false, those flags only matter to code that calls `startSwipe` on the helper by hand. Dropping them would quietly change what such code gets today. The flags stay as they are. I only rewrite the comment above them, which currently says "with no swipe" for grids and says nothing about list swipes. It should say that grids offer no swipe and that the list swipe directions take effect only when swipe-to-dismiss is enabled.

Grids keep a swipe flag of 0 even when the option is on. Grid drags already use START and END, so a horizontal swipe there would compete with horizontal drags. The task also asks for swipes in list layouts only.

Enabling the option makes the `ACTION_STATE_SWIPE` branch of `onChildDraw` reachable from touch for the first time. That branch divides `Math.abs(newAlpha)` by `viewHolder.itemView.getWidth()`; the parameter named `newAlpha` is really the horizontal offset. With the row width of 400 from the existing comment and an offset of 100 or -100, alpha is 1 - 100/400 = 0.75. That stays correct, and the comment stays. With a width of 0, which is what a row that has not been laid out reports, an offset of 100 gives 1 - 100/0, which is 1 minus Infinity, so negative Infinity goes into `setAlpha`. An offset of 0 gives 0/0, so alpha becomes NaN. Under the new lines, both cases give `ALPHA_FULL`, because a width that is not positive skips the division.

I also clamp the result at 0. The helper's swipe-out animation ends at about one row width, where alpha already reaches 0. The clamp only guards against an offset that overshoots the row, so alpha never goes negative. For any normal width and an offset inside the row, the new lines give the same value as before.

The other branches of `onChildDraw` stay as they are. The drag branch still uses 0.75 opacity whenever the vertical offset is non-zero. The idle path still resets alpha and calls the super method.

`onSwiped` needs no change. It already sends the holder's adapter position to `onItemDismiss`, and the helper calls it after a swipe passes the threshold or is flung faster than the escape velocity. `onSelectedChanged` already highlights a row for any non-idle state, so a swiped row gets the same highlight as a dragged one. It also forwards `ACTION_STATE_SWIPE` to the adapter. The adapter's listener probably reacts to gesture starts in some way, so it still has to be checked that it does not assume every non-idle state is a drag. That is only a concern once a screen opts in.

`clearView` needs only its comment adjusted. It already restores `ALPHA_FULL`, calls `onItemClear`, and reports idle to the adapter. The comment says "The drag has settled", but after a swipe the same code runs, so it should say a drag or swipe has settled. The super call there resets the translations that the swipe branch sets directly.

I also update the header comment at the top of the file. It says touch swipes stay off, which becomes true only by default. It should say swipes stay off unless the caller enables swipe-to-dismiss, and that the distance is adjustable.

A test should pin down five things. The one-argument constructor reports swipe disabled and the 0.5 threshold. The boolean constructor reports the flag it was given. The three-argument constructor returns its threshold from `getSwipeThreshold`, and throws for 0, for 1.5 and for NaN, while accepting 1. With a mocked item view of width 0, drawing in the swipe state sets alpha to 1 rather than negative Infinity or NaN. With width 400 and an offset of -100, alpha is 0.75. Finally, `getMovementFlags` returns the same value as now for a linear and for a grid layout manager, whichever way swipes are set.

@@ -1,5 +1,7 @@
 /*
- * Configures ItemTouchHelper so that rows move by long-press drag while touch swipes stay off.
+ * Configures ItemTouchHelper so that rows move by long-press drag. Touch swipes stay off unless the
+ * caller enables swipe-to-dismiss, which applies to non-grid layouts and can be given its own
+ * dismiss distance.
  * Each accepted move, swipe and selection change is relayed to an ItemTouchHelperAdapter. While a
  * gesture runs, it dims the moving row and highlights holders that implement
  * ItemTouchHelperViewHolder. clearView restores full opacity and the normal background once the
@@ -24,10 +26,46 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Fraction of the row width a swipe must cover before the row is dismissed, used when swipes
+     * are enabled without an explicit threshold.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final boolean mSwipeEnabled;
+
+    private final float mSwipeThreshold;
+
+    /**
+     * Rows move by long-press drag only; touch swipes stay off.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let rows of non-grid layouts be dismissed by a horizontal swipe
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
+        this(adapter, swipeEnabled, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeEnabled   true to let rows of non-grid layouts be dismissed by a horizontal swipe
+     * @param swipeThreshold fraction of the row width, above 0 and at most 1, a swipe must cover
+     *                       before the row is dismissed
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled,
+                                         float swipeThreshold) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+        mSwipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -37,13 +75,19 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid rows can be dragged in four directions with no swipe. Other layouts drag only up
-        // and down.
+        // and down and offer start/end swipes, which a touch only triggers when swipe-to-dismiss
+        // is enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.START | ItemTouchHelper.END;
@@ -81,7 +125,12 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(newAlpha) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            // A row that has not been laid out yet has no width to fade against, so it stays
+            // opaque; an offset beyond the row width never drives alpha below 0.
+            final float alpha = width > 0
+                    ? Math.max(0f, ALPHA_FULL - Math.abs(newAlpha) / (float) width)
+                    : ALPHA_FULL;
             // With a row width of 400 and newAlpha of 100 or -100, alpha is 1 - 100/400 = 0.75.
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(newAlpha);
@@ -129,7 +178,7 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
-        // The drag has settled. The adapter drops the helper's idle call (its holder is null), so it is
+        // The drag or swipe has settled. The adapter drops the helper's idle call (its holder is null), so it is
         // made here with this holder.
         mAdapter.onSelectedChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
     }
